On the details screen, tapping "Save changes" can start a duplicates check, and the save continues once its result arrives. That continuation works on whatever is selected when the result comes back, not on what was selected at the tap. If a barcode is scanned or the aisle, bay, level or bin changes in between, kits or a location that were never checked can be saved.

The continuation should use the barcodes, kit details and location as they stood at the latest tap. If the screen is recreated while a check is pending, it should carry on with the current selection, as it does today.

The save on this screen has two halves. The button's action, `ActionDispatchLambda`, is handed the selection, the kit details, the four location states and `hasDuplicates`. When `hasDuplicates` is true, the screen observes the duplicates LiveData with a `SelteVoDetailsSaveCallback`, which is handed the same things again. Between the two halves lies a request of unknown length, and nothing in the present code ties the second half to the inputs of the first.

The inputs drift in two different ways. `selectedBarcodeList` is read as a plain value on every composition, and the callback is built anew on every composition, so each recomposition during the check yields a callback with the newest list. Aisle, bay, level and bin are passed as `State` objects, and the comment beside them says why: the receiving lambdas can read their current values later. For the duplicates callback, "later" is after the answer arrives, which is exactly the wrong moment. `kitDetails` is an observed state as well, so it has the same problem.

A loading overlay would not be a sufficient defence. The barcode comes from `getBarcodeFromScanner()`, which does not depend on touching the screen, and the kit details are observed from the same storage view model. A scan during the check probably changes one or both, whatever is drawn on top.

Take an example. The user has selected `["A1", "A2"]`, aisle 3, and taps the button. While the check runs, the selection becomes `["B7"]` and the aisle becomes 5. Today the next composition builds the callback with `["B7"]`, and reading the aisle state gives 5. The answer about A1 and A2 is therefore applied to B7 in aisle 5, which nobody checked. With the selection frozen at the tap, the callback holds `["A1", "A2"]` and a separate state whose value is 3, so the answer and the data it concerns belong together.

Remembering the callback instead of rebuilding it looks tempting, but it only solves half of this. The list would stay put, yet the four location states inside it would still be live, so the result would be the old barcodes at the new location. That mixture is arguably worse than either consistent set. The values themselves have to be copied.

So I want one small object that holds everything a save depends on: the barcode list, the kit details and the four location states. I call it `SaveSelection`. Built straight from the screen's states it simply follows them, and its `freeze()` returns a second instance with a copied list and fresh states holding the current values. Keeping them as states matters because the callback's constructor takes states, and that class lives elsewhere; I can hand it detached ones without changing its signature. `StateFactory.createState` with `EqualityPolicy.DEFAULT` is already how this screen makes a state.

The list copy deserves a word. If the selected list is a mutable collection that the storage view model alters in place, keeping the reference would bring the drift straight back, so `freeze()` goes through `ArrayList`. The selected list comes from a cast with no check, so a null value stays null instead of failing at the tap. The copy is shallow: the kit details object itself is shared, which is fine as long as a new value replaces it and nobody mutates it, and that is probably the case for something published through LiveData.

The freezing has to happen at the tap, and before the action runs, because the action probably raises `hasDuplicates` as part of its work. `FreezeThenSave` wraps the existing action: it stores the frozen selection and then invokes the action with its own arguments untouched. Both steps run in the same click call, so the copy and the action see the same list from this composition and the same location values. I prefer a wrapper to altering `ActionDispatchLambda`, since the need arises on this screen and the action's own decisions should not move.

The frozen selection lives in a remembered `MutableState`, not in a plain field. If the user taps again while a check is pending, `hasDuplicates` may already be true and setting it again would invalidate nothing. Writing a new `SaveSelection` into an observed state does recompose the screen, because the class has no `equals` of its own and every instance differs from the last. The latest tap then wins, which is the rule I want. I do not block a second tap: that would rest on the flag always being lowered after a success, and this still has to be checked in the callback before anyone relies on it.

There is one case with no frozen selection at all. `hasDuplicates` comes from `ComposableCache.getOrCreate`, which probably restores its value when the activity is recreated, while a value kept only through `rememberedValue` does not survive that. A recreated screen can thus observe a pending check with nothing captured. Then the callback gets the current selection, which is what happens today. Dropping the result would leave the user with a save that silently never finishes, so falling back is the kinder choice.

For the slot itself I use the group that already remembers `allLocations`. A second slot there is read unconditionally and in the same order on every composition, so the slot positions stay stable and no new group key is needed. It starts as null, and null means that no tap has happened in this composition's lifetime.

One assumption about the callback should be checked: it must not write to the kit details or location states it is given, since such a write would now land in a copy. The location states are passed as `State`, which offers no setter, so the question is only open for `kitDetails`. That one is produced by `observeAsState`, and writing to an observed value would make little sense, so I expect no trouble. The remaining arguments, namely the view model, `kitLocations`, `shouldShowLocationList`, `showResult` and `hasDuplicates`, stay the live objects, because the callback has to act on those.

Callers are unaffected. `ScreenContentLambda` calls `SelteVoDetailsScreen`, and its parameters and their order stay as they are; the two new classes are private. Two comments do become false, the one saying that the button's action and the duplicates callback share the same selection and the one explaining why the states are passed live, so they have to be rewritten to tell the two uses apart.

A test should pin down the gap between tap and answer: select two barcodes and an aisle, tap, change both while the check is pending, deliver a success, and assert that the continuation used the original pair and aisle. A second case should tap twice with different selections and expect the later one. A third should recreate the screen with the check pending and expect the current selection to be used. It is also worth asserting that clearing the original list in place after `freeze()` leaves the frozen one intact, since that is the easiest part to undo by accident.

@@ -5,8 +5,10 @@
  * conditionally observes two more LiveData sources. The duplicates result is observed while
  * hasDuplicates is true, and the info result while showResult is true. The layout is a column
  * holding a weighted content box and a bottom column with a divider and a "Save changes" button.
- * The button's action lambda and the duplicates success callback share the same remembered flags,
- * selection list and aisle/bay/level/bin states. A location selection list is shown when
+ * The button's action lambda and the duplicates success callback share the same remembered flags.
+ * The action works on the current selection list, kit details and aisle/bay/level/bin states. The
+ * callback works on a copy of them taken at the latest tap on the button, so that a selection
+ * changed during the check is not saved unchecked. A location selection list is shown when
  * shouldShowLocationList is true.
  */
 package app.screens;
@@ -73,9 +75,70 @@
 import com.altemex.marble.domain.viewmodel.SelteVoDetailsViewModel;
 import com.altemex.marble.domain.viewmodel.storage.SelteVoDetailsStorageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelteVoDetailsScreenKt {
+    /**
+     * Everything a save depends on: the selected barcodes, the kit details and the four location
+     * states. An instance built from the screen's own states follows them, while the result of
+     * freeze() keeps the values of the moment it was taken.
+     */
+    private static final class SaveSelection {
+        final List barcodeList;
+        final MutableState kitDetails;
+        final State aisle;
+        final State bay;
+        final State level;
+        final State bin;
+
+        SaveSelection(List barcodeList, MutableState kitDetails, State aisle, State bay, State level, State bin) {
+            this.barcodeList = barcodeList;
+            this.kitDetails = kitDetails;
+            this.aisle = aisle;
+            this.bay = bay;
+            this.level = level;
+            this.bin = bin;
+        }
+
+        /**
+         * The list is copied as well, because its owner may change it in place.
+         */
+        SaveSelection freeze() {
+            List frozenBarcodes = barcodeList != null ? new ArrayList(barcodeList) : null;
+            return new SaveSelection(frozenBarcodes, detach(kitDetails), detach(aisle), detach(bay), detach(level), detach(bin));
+        }
+
+        /**
+         * Returns a new state that holds the current value and no longer follows the given one.
+         */
+        private static MutableState detach(State state) {
+            return (MutableState) StateFactory.createState(state.getValue(), EqualityPolicy.DEFAULT);
+        }
+    }
+
+    /**
+     * The button's click handler. It freezes the selection before it runs the save action, so the
+     * frozen values are in place by the time the action asks for a duplicates check.
+     */
+    private static final class FreezeThenSave implements Function0 {
+        private final SaveSelection currentSelection;
+        private final MutableState checkedSelection;
+        private final Function0 saveAction;
+
+        FreezeThenSave(SaveSelection currentSelection, MutableState checkedSelection, Function0 saveAction) {
+            this.currentSelection = currentSelection;
+            this.checkedSelection = checkedSelection;
+            this.saveAction = saveAction;
+        }
+
+        @Override
+        public Object invoke() {
+            checkedSelection.setValue(currentSelection.freeze());
+            return saveAction.invoke();
+        }
+    }
+
     /**
      * The view model is the fifth parameter, so defaults bit 0x10 (1<<4) marks it as omitted. Its
      * changed bits are 1+3*4 = 13 to 15.
@@ -124,7 +187,8 @@
                 ? GroupHelpers.createHolder(ComposeUtils.getCompositionContext(composerImpl), composerImpl) : scopeHolder)).getClass();
         // The barcode, the selected list and the selected barcode are read as plain values for
         // this composition. The aisle, bay, level and bin states below are passed as State
-        // objects, so the lambdas that receive them can read their current values later.
+        // objects, so the content box and the button's action can read their current values
+        // later. The duplicates callback must not follow them and gets a frozen copy instead.
         String scannedBarcode = (String) selteVoDetailsStorageViewModel.getBarcodeFromScanner().getValue();
         MutableState kitDetails = ComposeStates.observeAsState(selteVoDetailsStorageViewModel.getKitDetails(), composerImpl);
         List selectedBarcodeList = (List) selteVoDetailsStorageViewModel.getSelectedBarcodeList().getValue();
@@ -133,6 +197,8 @@
         State selectedBay = selteVoDetailsStorageViewModel.getSelectedBay();
         State selectedLevel = selteVoDetailsStorageViewModel.getSelectedLevel();
         State selectedBin = selteVoDetailsStorageViewModel.getSelectedBin();
+        // Still live at this point: the values are copied only when the button is tapped.
+        SaveSelection currentSelection = new SaveSelection(selectedBarcodeList, kitDetails, selectedAisle, selectedBay, selectedLevel, selectedBin);
         // Each getOrCreate call makes its own state, even where two calls share a default
         // supplier. kitLocations and savedListState are therefore separate lists.
         MutableState hasDuplicates = (MutableState) ComposableCache.getOrCreate(new Object[0], null, null, DefaultValueSupplier.DEFAULT_FALSE_13, composerImpl, 3080, 6);
@@ -151,6 +217,15 @@
             composerImpl.updateRememberedValue(allLocationsValue);
         }
         MutableState allLocations = (MutableState) allLocationsValue;
+        // The second slot of this group holds the selection frozen at the latest tap on the
+        // button, or null while there has been no tap. It is a state, so that a second tap during
+        // a pending check also recomposes the duplicates observer.
+        Object checkedSelectionValue = composerImpl.rememberedValue();
+        if (checkedSelectionValue == empty) {
+            checkedSelectionValue = StateFactory.createState(null, EqualityPolicy.DEFAULT);
+            composerImpl.updateRememberedValue(checkedSelectionValue);
+        }
+        MutableState checkedSelection = (MutableState) checkedSelectionValue;
         composerImpl.end(false);
         // The key is the constant TRUE, so the refresh effect starts once when the screen enters
         // composition and is not restarted by recomposition.
@@ -181,10 +256,16 @@
         composerImpl.startReplaceGroup(694741476);
         if ((Boolean) hasDuplicates.getValue()) {
             androidx.lifecycle.LiveData kitsBarcodeDuplicatesLiveData = viewModel.getGetKitsBarcodeDuplicatesLiveData();
-            // The success callback gets the view model, the selection, kitLocations,
-            // shouldShowLocationList, showResult, kitDetails, the four location states and
+            // The result belongs to the selection that was sent for checking, so the callback
+            // continues with the one frozen at the tap. A screen recreated during the check has
+            // no frozen selection and falls back to the current one.
+            SaveSelection frozenSelection = (SaveSelection) checkedSelection.getValue();
+            SaveSelection selection = frozenSelection != null ? frozenSelection : currentSelection;
+            // The success callback gets the view model, that selection with its kit details and
+            // four location states, kitLocations, shouldShowLocationList, showResult and
             // hasDuplicates, so one result can update several of these flags.
-            SelteVoDetailsSaveCallback selteVoDetailsSaveCallback = new SelteVoDetailsSaveCallback(viewModel, selectedBarcodeList, kitLocations, shouldShowLocationList, showResult, kitDetails, selectedAisle, selectedBay, selectedLevel, selectedBin, hasDuplicates);
+            SelteVoDetailsSaveCallback selteVoDetailsSaveCallback = new SelteVoDetailsSaveCallback(viewModel, selection.barcodeList, kitLocations, shouldShowLocationList, showResult,
+                    selection.kitDetails, selection.aisle, selection.bay, selection.level, selection.bin, hasDuplicates);
             composerImpl.startReplaceGroup(694742806);
             boolean hasDuplicatesChanged = composerImpl.changed(hasDuplicates);
             Object onFailureValue = composerImpl.rememberedValue();
@@ -295,7 +376,10 @@
         float padding = 16;
         ScreenComposablesKt.TextActionButton(androidx.compose.foundation.layout.c_2.u(modifierCompanion, padding, padding), "Save changes", buttonColor, null, null, false, 0L, 0L,
                 null, null, null, null, 0.0F, null,
-                new ActionDispatchLambda(selectedBarcodeList, viewModel, locationId, kitDetails, showResult, selectedAisle, selectedBay, selectedLevel, selectedBin, hasDuplicates), composerImpl, 54, 0, 16376);
+                // The action itself runs on the current values, which are the ones just frozen.
+                new FreezeThenSave(currentSelection, checkedSelection,
+                        new ActionDispatchLambda(selectedBarcodeList, viewModel, locationId, kitDetails, showResult, selectedAisle, selectedBay, selectedLevel, selectedBin, hasDuplicates)),
+                composerImpl, 54, 0, 16376);
         // The result of endAndRead is the shouldShowLocationList value, and the selection list
         // below is composed only when it is true.
         if ((Boolean) ComposeGroups.endAndRead(composerImpl, true, true, shouldShowLocationList)) {
